The finished-order list passes on the fee total, but the screen has no way to learn how many orders are loaded or whether there are more pages to fetch. A total next to a half-loaded list is therefore easy to misread. Let a screen optionally be told, after each successful first or later page, the number of orders loaded so far and whether the list has reached its end. A screen that starts listening late should get the current position straight away. Screens that do not ask for this must see no change in behaviour.

The view model has two outgoing channels today. The fee listener receives totalFee and a flag for the search key, and the view listener receives the list state through calls such as setLoading, setRefreshing and onReload. Neither carries a count. A screen that wants to say that the total stands beside twenty orders, with more to come, has nothing to build that sentence from.

The closest thing to an end-of-list signal is onReload, and it is a poor one to reuse. On a later page it fires when the model string is empty, when the parsed list is null, and when the page holds fewer than 10 orders. In that last case it runs before the orders are appended, so anyone counting at that moment would get a number that is already out of date. A refresh does not call it in the branches I am touching, so a short first page goes by without any hint that it is also the last.

The information itself is cheap to obtain. The orders list holds everything loaded so far, and the size of the page just received says whether it is full. The present code already treats fewer than 10 as special when loading more. I only need to use the same rule for the first page and report the answer once the list has settled.

I prefer a separate, optional listener to widening one of the existing two. The fee listener is declared on the fragment side and the screen implements it anonymously, so another method there would break that implementation. The view listener belongs to the base list view model and is probably shared by other lists, which makes it an even worse place for a need specific to finished orders. An interface nested in this class leaves both contracts as they are.

Plain getters for the count and the end state would be smaller, but the screen would still have to know when to read them. The only candidate moments are the existing callbacks, and as the short-page case shows, onReload comes too early. Pushing both values in a single call after the list has changed removes that guesswork.

Being optional has a practical consequence. The header comment says the two existing callbacks have to be set before any reply arrives. The finished-order screen sets its fee callback and knows nothing of a third listener, so an unguarded call would throw during reply handling and probably surface as an error message on a screen that works now. The null check therefore sits in the one method that makes the call, and every reporting point goes through it. Passing null also serves as the way to stop listening.

For the same reason I do not want a new ordering rule. If a page has been settled before the listener is registered, the setter replays the current count and end state immediately. That needs two remembered booleans: whether anything has been settled yet, and whether the last settled page was the final one. Without the first, registering on a fresh view model would announce zero orders and an incomplete list, which sounds like a result although nothing has been loaded.

On refresh there are two places to cover. An empty model string clears the orders, so the report there is zero and complete. In the other branch I report after the inner conditions have chosen between the refreshing and loading states. At that point the list holds only the first page, so comparing its size with the page size is enough: a null or empty result gives zero, which is below 10 and therefore complete. A full page gives a list that is not known to be complete.

The position of that refresh report matters. The lines right after it read totalFee from the parsed model and call toString on it, which throws if the key is absent. Reporting after the fee would mean that such a reply changes the visible orders while the count stays at its old value. Reporting first keeps the count tied to the list. The price is that a screen combining both values briefly holds a new count beside the previous total, until the fee callback a few statements later, and I accept that.

Take a later page of 7 orders arriving when 20 are loaded. Under the present lines onReload runs, the 7 are appended, and setRefreshing(false) follows; nothing states 27 or says that this is the end. With the new lines those same calls happen in the same order, and then the listener receives 27 and true. The decision is held in a local variable taken from the page, because the combined list of 27 would fail the comparison and give the wrong answer.

Now take a result set of exactly 20. The first page gives 10 and false, the second gives 20 and false, because a full page cannot prove that nothing comes after it. If the next request returns an empty list, the code today calls onReload, appends nothing and sets the refreshing state again. Afterwards the listener also hears 20 and true. An empty model string or a null list at that point leads to the same report. So the end flag means that the end has been seen, and the interface comment should say this rather than promise early knowledge.

The flag can also go back. After a filter change the screen asks for a refresh, and a full first page then reports 10 and false even if the previous list had been complete. That is correct, but a caller might assume completeness is permanent, so the comment mentions it. Replies that fail, and attempts made offline, produce no report. The last settled position simply stands, and a listener that joins late hears that position.

The number 10 now decides two things, so it becomes a named constant instead of a second literal. Its value stays the same, and so does the condition under which a later page calls onReload. It is not sent anywhere; it only describes what a full page looks like on this side. Two comments need care as well: the one saying an empty later model only calls onReload would no longer be true, and the header should mention the optional listener next to the mandatory ones.

A test should feed replies straight into the two handlers with a recording listener. The cases worth pinning down are first pages of 0, 9 and 10 orders, a later page of 7 on top of 20, an empty later page, an empty model in each handler, and a reply without totalFee, which must still report the count. Registering before any page should stay silent, and registering after one should produce exactly one report. Finally, a run with no progress listener should show the same sequence of calls on the view and fee listeners as today, since that is what the existing screen depends on.

@@ -5,7 +5,8 @@
  * them. Both read the same model JSON, pass totalFee and whether a search key is set to the fee
  * listener, and report the list state to the view listener. A refresh also loads the reason and
  * status maps into two shared lookup singletons. setViewCallback and setCallback have to run
- * before any reply arrives.
+ * before any reply arrives. setListProgressListener is optional: its listener hears how many
+ * orders are loaded and whether the end of the list was reached, after every successful page.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.viewmodel.order;
 
@@ -34,6 +35,38 @@
 import java.util.Map;
 
 public class FinishViewModel<T extends BaseAdapter> extends BaseListViewModel<T> {
+    /**
+     * Number of orders in a full page; a page with fewer orders is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Hears how far the finished-order list has been loaded. Failed replies and offline attempts
+     * are not reported, so the last reported position stays valid.
+     */
+    public interface ListProgressListener {
+        /**
+         * @param loadedCount orders in the list now, counted over all loaded pages
+         * @param complete    true once a short page, or no list at all, has shown that nothing
+         *                    follows. A full page always gives false, even if it happens to be the
+         *                    last, and a later refresh can turn true back into false.
+         */
+        void onListProgress(int loadedCount, boolean complete);
+    }
+
+    /**
+     * Optional, unlike callback and listener below; null means that nobody is told.
+     */
+    private ListProgressListener progressListener;
+    /**
+     * False until the first page has been settled; before that there is no position to report.
+     */
+    private boolean progressKnown;
+    /**
+     * Whether the page settled last was the final one. Only meaningful once progressKnown is true.
+     */
+    private boolean listComplete;
+
     private RefuelingOrderAdapter adapter;
     /**
      * Handed to the adapter at construction and afterwards only cleared and refilled in place,
@@ -71,6 +104,32 @@
 
     public void setCallback(FinishOrderFragment.FeeUpdateListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for the loading position, or removes it when null is given. It may be set
+     * at any time: if a page has already been settled, the current position is reported at once.
+     */
+    public void setListProgressListener(ListProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressKnown) {
+            notifyListProgress();
+        }
+    }
+
+    /**
+     * Has to run after orders holds the new page, because the count is read from it.
+     */
+    private void updateListProgress(boolean complete) {
+        listComplete = complete;
+        progressKnown = true;
+        notifyListProgress();
+    }
+
+    private void notifyListProgress() {
+        if (progressListener != null) {
+            progressListener.onListProgress(orders.size(), listComplete);
+        }
     }
 
     /**
@@ -94,9 +153,11 @@
             if ("success".equals(result)) {
                 String model = data.get("model").toString();
                 if (TextUtils.isEmpty(model)) {
-                    // An empty model string clears orders and goes to the loading state.
+                    // An empty model string clears orders and goes to the loading state. There is
+                    // nothing to page through, so the list counts as complete.
                     orders.clear();
                     listener.setLoading(true);
+                    updateListProgress(true);
                 } else {
                     Map<String, Object> tempObj = JsonUtils.toMap(model);
                     // The order list sits under manageOilDTOList inside the model JSON; a null
@@ -116,6 +177,11 @@
                             listener.setLoading(true);
                         }
                     }
+                    // orders holds only this first page here, and nothing for a null list.
+                    // Reported before the fee is read, so that a missing key further down cannot
+                    // leave the count behind the list.
+                    updateListProgress(orders.size() < PAGE_SIZE);
+
                     // 成功订单金额更新
                     totalFee=tempObj.get("totalFee").toString();
                     callback.onFeeUpdated(totalFee, !"".equals(searchKey));
@@ -143,10 +209,11 @@
             String result = data.get("result").toString();
             if ("success".equals(result)) { // SUCCESS
                 String model = data.get("model").toString();
-                // Unlike a refresh, an empty model keeps the orders already loaded and only calls
-                // onReload.
+                // Unlike a refresh, an empty model keeps the orders already loaded. It calls
+                // onReload and reports the list as complete.
                 if (TextUtils.isEmpty(model)) {
                     listener.onReload();
+                    updateListProgress(true);
                 } else {
                     Map<String, Object> tempObj = JsonUtils.toMap(model);
 
@@ -160,11 +227,14 @@
                     });
                     if (tempUsecarApplys == null) {
                         listener.onReload();
+                        updateListProgress(true);
                     } else {
-                        // A page of fewer than 10 orders also calls onReload, the same signal sent
-                        // when no list comes back, but it is still appended. For example, with 7
-                        // orders onReload runs, 7 are added, then setRefreshing(false) follows.
-                        if (tempUsecarApplys.size() < 10) {
+                        // A page of fewer than PAGE_SIZE orders also calls onReload, the same
+                        // signal sent when no list comes back, but it is still appended. For
+                        // example, with 7 orders onReload runs, 7 are added, then
+                        // setRefreshing(false) and the progress report follow.
+                        boolean lastPage = tempUsecarApplys.size() < PAGE_SIZE;
+                        if (lastPage) {
                             listener.onReload();
                         }
                         orders.addAll(tempUsecarApplys);
@@ -175,6 +245,7 @@
                         } else {
                             listener.setRefreshing(false);
                         }
+                        updateListProgress(lastPage);
                     }
                 }
             } else {
